Callers that wait for the live plugin through loadPlugin cannot withdraw their listener. Once queued, a listener keeps getting every later result, including repeated failures from network retries and the retry limit, for as long as it is reachable. A screen that has closed but not yet been collected still gets callbacks. Passing the same listener twice also means it is notified twice for each result. Callers need a public way to cancel a pending listener. A listener should be queued only once, and entries whose listener has been collected should not pile up in the queue.

Today loadPlugin wraps every non-null listener in a new WeakReference and appends it to listeners. It does this in two spots: one for the "already loaded, wait for inited" branch and one just before tryLoadPlugin. Nothing ever takes entries out. notifyListeners walks a copy of the list and skips references whose target has been collected, but those empty references stay in the list for the rest of the process. The only protection against holding callers is the weak reference itself, and that only helps after the garbage collector has run.

This matters because a queued listener is not notified just once. In the no-network path of tryLoadPlugin, queued listeners get false but stay queued, and retryOnNetwork arranges another loadPlugin on the next onAvailable. The retry-limit path and the 1001 failure path both go through onLiveInitResult, which calls notifyListeners again. A caller that has already reacted to a failure, for example by closing its screen, keeps getting further results until its object happens to be collected. It has no way to say it no longer cares.

Duplicates are the second gap. If the same listener is passed to loadPlugin twice while pluginLoading is true, tryLoadPlugin returns early on the second call, but the list now holds two references to the same object. Take a listener L registered twice before a 1001 failure arrives. Under the present lines, L.onLiveInitResult(false) runs twice for that one failure. With the new lines, the second registration sees an existing reference to L and does nothing, so L hears false once.

I want a public removeLiveListener that takes the same listener that was passed to loadPlugin and reports whether it was queued. A null argument simply returns false. Internally, a private addListener replaces both direct listeners.add calls in loadPlugin. It first prunes cleared references, then skips the add if the listener is already present by identity. Comparing with == rather than equals fits the existing pattern, which only ever compares through listener.get(), and it does not depend on how implementers define equals. A small pruneListeners helper uses an Iterator to drop references whose get() is null. That needs a java.util.Iterator import next to ArrayList.

I considered clearing the whole list after every notification, which the code almost invites since notifyListeners is a single fan-out point. I reject that, because the no-network path deliberately keeps listeners queued so that the onAvailable retry can deliver a later result. Emptying the list would silently change that contract. Explicit removal leaves the existing retry behaviour intact and gives callers control.

notifyListeners needs care, because a listener may call removeLiveListener from inside its own onLiveInitResult, or remove a different listener that comes later in the same pass. The copy already prevents a ConcurrentModificationException. But a listener removed mid-pass would still be in the copy and would still be called. So before calling each target I check that its WeakReference is still contained in listeners. The reference objects are distinct instances, and WeakReference uses identity equality, so contains matches exactly the entry that was removed. After the pass, notifyListeners prunes cleared references, so the list does not grow with dead entries over repeated failures.

A listener added during notification, through a reentrant loadPlugin call, lands in listeners but not in the copy. It is not called in that pass, which matches today's behaviour. The comment on the copy is updated to mention removal as well as loadPlugin, and the field comment on listeners now says that cleared references are pruned, that a listener is queued at most once, and that it can be withdrawn.

The early-answer paths in loadPlugin are unchanged. When live is disabled or already available, the listener is answered directly and never queued, so removeLiveListener on it returns false. Other callers still get the same results in the same order. The e-commerce init listener and LiveHolder's callback still go through onLiveInitResult and notifyListeners, so they respect removals automatically. Threading stays as it is today: listeners is touched from the caller's thread in loadPlugin and from the handler in the result paths, and this feature neither fixes nor worsens that.

For a second example, take a listener L queued while offline. The first tryLoadPlugin notifies false and sets retryOnNetwork. Under the present lines, when the network returns and the load later fails with 1001, L hears false a second time. With the new lines, if L called removeLiveListener after the first false, the 1001 pass finds its reference no longer contained and skips it. The removal call returns true, and a second removal returns false.

Tests should pin down several things. Registering the same listener twice yields one callback per result. removeLiveListener returns true once and false afterwards. A listener removed before a failure result is not called. A listener that removes a later listener from inside its callback prevents that later callback in the same pass. A listener answered immediately because live is disabled is not queued, so removal reports false.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,7 +98,8 @@
     private int tryCount;
     /**
      * Listeners are held weakly so that waiting for the plugin does not keep callers alive;
-     * cleared references are skipped when notifying.
+     * cleared references are pruned when notifying or registering, a listener is queued at most
+     * once, and removeLiveListener withdraws one that no longer wants results.
      */
     private ArrayList<WeakReference<ILiveListener>> listeners = new ArrayList<>();
     private Handler handler;
@@ -234,11 +236,23 @@
     }
 
     private void notifyListeners(boolean success) {
-        // Iterating over a copy lets a listener call loadPlugin, and so add to the list, during
-        // notification without a ConcurrentModificationException.
+        // Iterating over a copy lets a listener call loadPlugin or removeLiveListener, and so
+        // change the list, during notification without a ConcurrentModificationException. A
+        // listener removed earlier in the same pass is no longer contained and is skipped.
         for (WeakReference<ILiveListener> listener : new ArrayList<>(listeners)) {
-            if (listener.get() != null) {
-                listener.get().onLiveInitResult(success);
+            ILiveListener target = listener.get();
+            if (target != null && listeners.contains(listener)) {
+                target.onLiveInitResult(success);
+            }
+        }
+        pruneListeners();
+    }
+
+    private void pruneListeners() {
+        Iterator<WeakReference<ILiveListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -274,14 +288,47 @@
         if (pluginLoaded) {
             LG.d(TAG, "live plugin already loaded, wait for inited");
             if (listener != null) {
-                listeners.add(new WeakReference<>(listener));
+                addListener(listener);
             }
             return;
         }
         if (listener != null) {
-            listeners.add(new WeakReference<>(listener));
+            addListener(listener);
         }
         tryLoadPlugin();
+    }
+
+    /**
+     * Withdraws a listener passed to loadPlugin so that it hears no further results. Safe to call
+     * from within onLiveInitResult; returns whether the listener was queued.
+     */
+    public final boolean removeLiveListener(@Nullable ILiveListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<WeakReference<ILiveListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ILiveListener target = iterator.next().get();
+            if (target == listener) {
+                removed = true;
+                iterator.remove();
+            } else if (target == null) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    private void addListener(@NonNull ILiveListener listener) {
+        pruneListeners();
+        // A listener already waiting is not queued again, so it hears each result only once.
+        for (WeakReference<ILiveListener> reference : listeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener));
     }
 
     @Override
